Rotating the tablet or letting the system reclaim the app while a BSD target's channel lookup is still running breaks this menu. On a rotation, the answer reaches a fresh screen that no longer knows which target was tapped. It crashes instead of opening the preview. After the process is killed and restored, the spinner is gone and nothing ever happens. A lookup that is under way should survive recreation. The progress indicator should come back, and the user should land on the correct calibration preview for the target they chose without tapping again.

Each target button in this activity stores its use in currentCalibrationUse, calls showProgress and asks the shared C53BsdCalibrationViewModel for the channel. The observer registered in doBusiness gets the answer through LiveData, dismisses the progress indicator and branches on currentCalibrationUse.getValue() to pick the follow-on screen. The class comment itself admits the weak point: the observer reads currentCalibrationUse without a null check, so a click must always come before a result.

That assumption breaks as soon as the activity is recreated while a lookup is in flight. On a configuration change the view model is scoped to the activity and survives. The lookup it started still finishes, and the LiveData holds the index. The new instance registers a fresh observer, but its currentCalibrationUse field starts as null. When the index arrives, currentCalibrationUse.getValue() throws. Say the user taps the right top view target and rotates before the answer comes back with channel 2. Today the new instance crashes on that getValue call. The progress indicator belonged to the old window, so the new one shows none either.

The other case is the process being killed in the background, or the activity being destroyed without a configuration change. Then the view model's store is cleared and the old request's result has no one to reach. The new instance starts with no spinner, no pending lookup and no memory of the tap. Nothing crashes, but the user's choice silently disappears. For the top view targets, the shared static Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION would also be back at its default after a process restart.

These two cases need different treatment, and that shapes the design. After a configuration change the lookup is still running in the surviving view model. Sending it again would produce a second result, and the observer would launch the preview twice, because it clears the LiveData only after handling each value. After a process death a fresh lookup is exactly what is needed. So I need a carrier that survives only as long as the view model does, and a separate one for the longer-lived saved state.

ViewModelProviders.of(this) only accepts a FragmentActivity, so this class is one. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They live exactly as long as a configuration change, which matches the view model's lifetime. I return currentCalibrationUse from it only while a lookup is pending. For the longer case I write the use's int value into the saved-state bundle in onSaveInstanceState under a new key, again only while pending.

In onCreate I check the retained object first. If it is a CalibrationUse, the lookup survived and I only need to wait for it again. If it is absent but the bundle has the key, the view model is new and the lookup has to be sent again. The bundle holds an int, so I map it back through a small table of the four uses this screen offers, comparing getValue(). I avoid assuming anything about CalibrationUse beyond the constants and getValue() the file already uses. A value that matches none of them yields null and simply restores nothing.

Timing needs care. doBusiness is where mViewModel gets assigned, and I don't want to rely on exactly when the base class calls it. Probably that happens from super.onCreate, but that still has to be checked. So onCreate only records what it found, into a restored-use field and a resend flag, before calling super.onCreate. getLastCustomNonConfigurationInstance is already usable at that point because it is attached before onCreate. The actual resumption happens at the end of doBusiness, after the observer is registered and mViewModel exists. Either way the fields are in place first.

Resumption then has two shapes. In the surviving case I put the use back into currentCalibrationUse, mark the lookup pending and call showProgress. The observer is only active from onStart, so it cannot see the stored index before currentCalibrationUse is restored. In the resend case I go through the same entry points a click would use, toTopViewBsdPreview or to4Dotpreview, chosen by whether the use is one of the two top view uses.

The resend path is the reason the side direction has to move. Today the click handler writes Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION (0 for left, 1 for right) and then calls toTopViewBsdPreview. A resumed lookup does not go through the click handler, so after a process restart the side would be wrong for a right-hand target. I move the assignment into toTopViewBsdPreview and derive it from the use: 1 for RIGHT_TOPVIEW_BSD, otherwise 0. A left click still gives 0 and a right click still gives 1, so clicks behave as before. I also mend the comments that said the click handler stores the side: the onViewClicked javadoc and the remark in the observer's side BSD branch.

Tracking "pending" needs its own flag rather than just a non-null currentCalibrationUse, because that field stays set after a result is handled. Both lookup entry points set the flag. The observer clears it right after dismissProgress, before it branches, so both the -1 toast and a launched preview end the pending state. A later rotation then carries nothing across and shows no stray spinner. The null-skipping early return stays ahead of it, so the cleared LiveData value never touches the flag.

Take the front target with the process killed mid-lookup. Today the user comes back to the menu with nothing happening. With the change, the bundle holds BEFORE_CAR's value. onCreate maps it back to BEFORE_CAR with resend set, doBusiness ends by calling to4Dotpreview, the spinner shows, and the new view model's answer opens the four-dot preview as a fresh tap would. In the rotation example, the new instance gets RIGHT_TOPVIEW_BSD back and shows the spinner. When channel 2 arrives it opens the side BSD preview with PARAM_CHANNEL 2 and PARAM_UEY set to RIGHT's value.

Some edges need checking. If the old instance already handled the result before it was destroyed, the flag is false, nothing is retained or saved, and the new instance stays idle. That matches how the observer already clears the LiveData to keep the value one-shot. If the result arrived after the old observer went inactive, LiveData keeps it, and the new observer receives it with currentCalibrationUse already restored. No new imports are needed, since Bundle is already imported. The saved-state key is new and private to this screen, so no existing stored value changes meaning.

A test should recreate the activity through a configuration change while the view model's lookup is unresolved. Then it posts an index and asserts that the right preview intent fires exactly once with the right PARAM_UEY. A second case recreates from a bundle alone and asserts that getUseChannel is called again with the saved use and that the direction static comes out as 1 for the right target. A third posts -1 after recreation and checks that a further recreation restores nothing.

@@ -4,8 +4,10 @@
  * bound to that use. The LiveData observer registered in doBusiness receives the channel index and
  * closes the progress indicator. It then either warns that no channel is assigned (-1) or opens
  * CommonCalibrateModePreviewActivity with extras naming the follow-on calibration screen.
- * currentCalibrationUse is the state shared between the click and the observer, and the observer
- * reads it without a null check, so a target click must come before any result.
+ * currentCalibrationUse is the state shared between the click and the observer. While a lookup is
+ * pending, the chosen use is carried across recreation: on a configuration change it is handed to
+ * the new instance together with the surviving view model, and after the process is killed it is
+ * read back from the saved state and the lookup is sent again, since the old view model is gone.
  */
 package com.prirotor.mdvr.direct.calibrate.c46;
 
@@ -32,13 +34,41 @@
     Button mBtnPrevious;
     /**
      * Set by each target click before the channel lookup starts, and read when the lookup's result
-     * arrives.
+     * arrives. Also restored for a lookup that was still pending when the activity was recreated.
      */
     CalibrationUse currentCalibrationUse;
+    /** True from the start of a lookup until the observer has handled its result. */
+    private boolean mLookupPending;
+    /** Pending use found in onCreate, picked up once doBusiness has set up the view model. */
+    private CalibrationUse mRestoredUse;
+    /** Whether mRestoredUse has to be looked up again, because its view model did not survive. */
+    private boolean mResendLookup;
+
+    private static final String KEY_PENDING_USE = "PENDING_CALIBRATION_USE";
+    /** The targets this screen can start a lookup for. */
+    private static final CalibrationUse[] TARGET_USES = {
+            CalibrationUse.LEFT_TOPVIEW_BSD,
+            CalibrationUse.RIGHT_TOPVIEW_BSD,
+            CalibrationUse.BEFORE_CAR,
+            CalibrationUse.BACK_PASSENGER_BSD
+    };
     C53BsdCalibrationViewModel mViewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place whenever doBusiness runs.
+        if (savedInstanceState != null) {
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof CalibrationUse) {
+                // Configuration change: the view model and its lookup survived, only wait for it.
+                mRestoredUse = (CalibrationUse) retained;
+                mResendLookup = false;
+            } else if (savedInstanceState.containsKey(KEY_PENDING_USE)) {
+                // The view model was recreated, so the earlier result can no longer arrive.
+                mRestoredUse = findTargetUse(savedInstanceState.getInt(KEY_PENDING_USE));
+                mResendLookup = true;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -54,6 +84,7 @@
                 return;
             }
             dismissProgress();
+            mLookupPending = false;
 
             // -1 means no channel is assigned to the requested use: the user is told to set one,
             // and nothing is launched.
@@ -74,7 +105,7 @@
                 }else {
                     // Left and right top view targets both go to the side BSD screen with
                     // PARAM_IS_SIDE_BSD false and PARAM_IS_C46 true. The side was already stored
-                    // in Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION by the click handler.
+                    // in Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION when the lookup started.
                     intent.putExtra("PARAM_CLASS", C53SideBsdCalibrationActivity.class.getName());
                     intent.putExtra("PARAM_CHANNEL", integer);
                     intent.putExtra("PARAM_IS_SIDE_BSD", false);
@@ -93,11 +124,15 @@
 
         });
 
-    }
-
-    /**
-     * Handles all seven buttons wired by the view binding. The two top view cases record the side
-     * (0 left, 1 right) in a shared static before starting the lookup.
+        // A lookup that was pending before the activity was recreated is picked up only now,
+        // because it needs mViewModel.
+        resumePendingLookup();
+
+    }
+
+    /**
+     * Handles all seven buttons wired by the view binding. Each target button starts a channel
+     * lookup for its use.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -111,11 +146,9 @@
                 toCalibrateParameter();
                 break;
             case R.id.btn_left_top_bsd:
-                Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION = 0;
                 toTopViewBsdPreview(CalibrationUse.LEFT_TOPVIEW_BSD);
                 break;
             case R.id.btn_right_top_bsd:
-                Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION = 1;
                 toTopViewBsdPreview(CalibrationUse.RIGHT_TOPVIEW_BSD);
                 break;
             case R.id.btn_front:
@@ -128,24 +161,72 @@
     }
 
     /**
-     * Starts the asynchronous channel lookup. The observer in doBusiness handles the result and is
+     * Starts the asynchronous channel lookup. The side (0 left, 1 right) is recorded in a shared
+     * static first, for the side BSD screen. The observer in doBusiness handles the result and is
      * the place that calls dismissProgress, so the progress indicator stays up until a value
      * arrives.
      */
     private void toTopViewBsdPreview(CalibrationUse  calibrationUse) {
+        Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION =
+                calibrationUse == CalibrationUse.RIGHT_TOPVIEW_BSD ? 1 : 0;
         currentCalibrationUse = calibrationUse;
+        mLookupPending = true;
         showProgress();
         mViewModel.getUseChannel(calibrationUse);
     }
 
     /**
-     * Follows the same sequence as toTopViewBsdPreview; only the observer's branch on the stored
-     * use leads somewhere different.
+     * Follows the same sequence as toTopViewBsdPreview apart from the side; only the observer's
+     * branch on the stored use leads somewhere different.
      */
     private void to4Dotpreview(CalibrationUse use) {
         currentCalibrationUse = use;
+        mLookupPending = true;
         showProgress();
         mViewModel.getUseChannel(use);
+    }
+
+    /** Continues a lookup that was pending when the previous instance went away. */
+    private void resumePendingLookup() {
+        CalibrationUse use = mRestoredUse;
+        mRestoredUse = null;
+        if (use == null) {
+            return;
+        }
+        if (!mResendLookup) {
+            // The surviving view model still delivers the result; only the indicator is new.
+            currentCalibrationUse = use;
+            mLookupPending = true;
+            showProgress();
+        } else if (use == CalibrationUse.LEFT_TOPVIEW_BSD || use == CalibrationUse.RIGHT_TOPVIEW_BSD) {
+            toTopViewBsdPreview(use);
+        } else {
+            to4Dotpreview(use);
+        }
+    }
+
+    /** Maps a saved use value back to one of this screen's targets, or null if it is none. */
+    private static CalibrationUse findTargetUse(int value) {
+        for (CalibrationUse use : TARGET_USES) {
+            if (use.getValue() == value) {
+                return use;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLookupPending && currentCalibrationUse != null) {
+            outState.putInt(KEY_PENDING_USE, currentCalibrationUse.getValue());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance only on a configuration change, when the view model survives.
+        return mLookupPending ? currentCalibrationUse : null;
     }
     
     private void toCalibrateParameter() {
